Queries that join the season table to the series offer table have only the bare series_offer_asin name to use, and both tables have a column called that, so the reference is ambiguous. Let callers get any current season column's name prefixed with its table, and reject names the table does not have.

The foreign key ties ColumnNames.SERIES_OFFER_ASIN to SeriesOffersTable.TABLE_NAME, so joining the two tables is the natural way to read a season together with its series. The key column has the same name on both sides. A query over the join that mentions plain series_offer_asin is ambiguous, and SQLite refuses it. Today a caller has to glue TABLE_NAME, a dot and the column constant together by hand, and nothing notices if the constant belongs to some other table.

I want one static helper that takes a column name and returns it with the season table in front. Putting the prefix into the column constants would be wrong: those constants also serve schema definitions, and the step from version 16 to 17 uses SEASON_IMAGE_URL_16x9 to pick out a column, so they have to stay bare. A second set of prefixed constants would work, but it would have to be kept in step with the first whenever a column is added. Deriving the name from the argument avoids that.

COLUMNS already holds the version 24 column set, so I can check the argument against its keys. For series_offer_asin a caller has only that bare string now; with the helper it gets season.series_offer_asin. Passing title, which is not a column here, gives an IllegalArgumentException saying "title is not a column of season", so the mistake surfaces before any SQL runs. Null is not a key of an ImmutableMap either, so it fails the same way. The match is exact, so an upper-case spelling is rejected even though SQLite would accept it; callers are expected to pass the constants.

The check always uses the version 24 set, so the helper suits queries on the current schema and not upgrade steps working on an older one. The columns, index and constraint stay as they are, and no stored data is affected. A test should pin the prefixed result for series_offer_asin and for season_image_url_16x9, and the exception for an unknown name and for null.

@@ -9,6 +9,7 @@
 import com.amazon.avod.db.DBConstraint;
 import com.amazon.avod.db.DBTable;
 import com.amazon.avod.db.ForeignKeyConstraint;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
@@ -26,6 +27,21 @@
     private static final DBConstraint SERIES_ASIN_FOREIGN_KEY = new ForeignKeyConstraint(
             ColumnNames.SERIES_OFFER_ASIN, SeriesOffersTable.TABLE_NAME);
     private static final ImmutableList<DBConstraint> CONSTRAINTS = getConstraintsForVersion(24);
+    
+    /**
+     * Prefixes a column of this table with the table name, for queries that join it to another
+     * table. The series_offer table has a series_offer_asin column too, so the bare name is
+     * ambiguous in such a join. Schema definitions must keep using the bare names.
+     *
+     * @param columnName one of the {@link ColumnNames} values, matched exactly
+     * @return the qualified name, such as "season.series_offer_asin"
+     * @throws IllegalArgumentException if the current version of this table has no such column
+     */
+    public static String getQualifiedColumnName(final String columnName) {
+        Preconditions.checkArgument(COLUMNS.containsKey(columnName),
+                "%s is not a column of %s", columnName, TABLE_NAME);
+        return String.format("%s.%s", TABLE_NAME, columnName);
+    }
     
     /**
      * Seven base columns for every version; versions 17 and above also get the 16x9 image URL,
